TestServer.login fails in confusing ways when it is misused. Called before start(), it sends real requests and then fails later. When the stub server issued no SMS code, it logs in with an empty code. It should fail at once with a clear message.

login() starts an SMS request through LoginPresenter and waits until sms_code_callback has fired once. It then passes server.sentCode(PHONE) straight into presenter.login. Two things are never checked. First, `server` may be null because start() was never called, or stop() already ran. The presenter then talks to whatever AppApplication.api_domain still holds, which is the app default or a stopped stub from an earlier test, since stop() does not reset it. The caller either waits the full 5000 ms for "condition not met within 5000 ms" or hits a NullPointerException at server.sentCode. Neither says what went wrong. Second, sms_code_callback probably fires for error replies as well, since it only receives a message and nothing in the view tells success from failure. So calls[0] == 1 does not mean a code was issued. sentCode then probably returns null, and the login request goes out without a code. The test fails at "login failed: ..." with a status that points at the login step instead of the SMS step.

I want login() to fail before any request when there is no server, and to stop right after the SMS step when no code exists. Both failures should be AssertionErrors with plain messages, in line with the existing "login failed" check. I could record the callback's message and test it, but the stub server's own record of the code is the direct fact that matters. Reading sentCode once into a local also avoids asking the server twice.

I treat an empty code like a missing one, because neither can produce a valid login. The happy path does not change. With start() called and the stub issuing a code for 13800001234, the same code reaches presenter.login and the sign is returned as before. Every current caller calls start() first, so nothing they do changes.

Example: with login(app) and no start(), today the call hangs for up to 5000 ms or throws an NPE. With the change it throws "TestServer.start() must be called before login()" immediately. If the stub records no code, today the caller gets "login failed: <code>". With the change it gets "no SMS code was issued for 13800001234". A test should pin down both messages and an unchanged successful login. I also update the javadoc to state these failures.

@@ -67,9 +67,12 @@
 
     /**
      * Requests an SMS code for PHONE and logs in with it through LoginPresenter, which stores
-     * login_key, nickname and phone. Returns the sign.
+     * login_key, nickname and phone. Returns the sign. Fails at once if start() has not been
+     * called, or if the server issued no code for PHONE.
      */
     public static String login(Context context) throws Exception {
+        if (server == null)
+            throw new AssertionError("TestServer.start() must be called before login()");
         final int[] calls = new int[2];
         ILoginView view = new ILoginView() {
             @Override
@@ -85,7 +88,10 @@
         LoginPresenter presenter = new LoginPresenter(context.getApplicationContext(), view);
         presenter.getSmsCode(PHONE);
         waitFor(() -> calls[0] == 1, 5000);
-        presenter.login(PHONE, server.sentCode(PHONE), "official");
+        String code = server.sentCode(PHONE);
+        if (code == null || code.isEmpty())
+            throw new AssertionError("no SMS code was issued for " + PHONE);
+        presenter.login(PHONE, code, "official");
         waitFor(() -> calls[1] != 0, 5000);
         if (calls[1] != 200)
             throw new AssertionError("login failed: " + calls[1]);
